The hint above the first room in the list is always drawn as one line. When the text is wider than the list, both ends run off the sides and cannot be read. Line breaks in the text have no effect either.

Make the hint wrap inside the list width with a small margin at each side, honour its own line breaks, and give it more room above the first item when the usual space is too small. It should also adapt when the list width changes. Hints that already fit comfortably should keep their present space and centred position.

The decoration reserves `topMargin`, which is 45dp, above the first item, and `onDraw` centres `hintText` in that space with a single `canvas.drawText` call. `drawText` does not wrap and does not interpret line breaks. Because `textPaint` uses `Paint.Align.CENTER` and the x position is `parent.width / 2f`, a string that is too long loses an equal part at the left and the right. `RoomListFragment` passes `tvNoData.text` as the hint, so the length depends on whatever that view holds, and it probably varies with translation and font size.

Take a density of 3, where `spacing` is 30 px and `topMargin` is 135 px, and a list 1080 px wide. A hint that measures 1500 px is drawn today from x = -210 to x = 1290, so 210 px are lost at each end. A hint of 2500 px runs from -710 to 1790, and less than half of it can be seen. Nothing in the present drawing code compares the text width with the list width.

Cutting the hint with an ellipsis would be less work, but the reader would still miss part of the message. Shrinking the font has a lower limit of legibility. I prefer to wrap with `StaticLayout`, which belongs to the platform and also handles line breaks. The wrapping width is the list width minus `spacing` on each side. `StaticLayout.Builder` needs API 23, and I do not know the minimum SDK here, so I use the older constructor and suppress its deprecation warning. The paint has to become a `TextPaint` and must lose its centre alignment, because `Layout.Alignment.ALIGN_CENTER` now does the centring and the two would otherwise shift the text twice.

The space above the first item then has to follow the wrapped height. I take the larger of `topMargin` and the layout height plus `spacing`. With an assumed line height of 46 px, the 1500 px hint wraps to two lines in 1020 px, which is 92 px high. Adding 30 gives 122, so the band stays at 135 px. If the 2500 px hint wraps to three lines, it is 138 px high, and the band becomes 168 px. With the first child's top at 168, the text starts at 168 - 84 - 69 = 15 px and ends at 153 px, so it stays inside the band.

A one-line hint keeps the 135 px band as long as its line height is at most 105 px in this example. Its centre is still half the band above `firstChild.top`, and its horizontal centre is still the middle of `parent`. The layout rounds font metrics to whole pixels, so the baseline may differ by about a pixel from the present calculation. A hint wider than 1020 px but narrower than 1080 px fits on one line today and will wrap, which is the price of the side margin.

The width needs care because `getItemOffsets` can run while the list is still being measured, when `parent.width` may be 0 or out of date. The layout manager knows the width it is currently working with, so I read that first and fall back to `parent.width`. If no positive width remains after the margins, there is no layout to build: the inset falls back to `topMargin` and `onDraw` draws nothing. An empty hint follows the same path, so it still reserves 45dp and draws nothing, as today.

`RecyclerView` caches item insets, so a resize alone does not make it ask `getItemOffsets` again. I therefore remember the band height that was last handed out and compare it in `onDraw` with the height that the current layout needs. If they differ, I post `invalidateItemDecorations()`, since requesting a layout directly from drawing is a bad idea. A list whose measuring width differs from its final width could disagree on every pass and request layouts forever. Recording the height already requested stops that, and the record is cleared once the two heights agree.

Building a `StaticLayout` on every frame would be wasteful, so I keep the last one and reuse it while both width and text match. Comparing the text matters because `hintText` is a `CharSequence` and may be mutable, and the present code reads it afresh with `toString()` on each draw. I keep passing the plain string to the layout, so any spans remain ignored as they are now. The constructor's parameters do not change, so the call in `RoomListFragment` compiles as it stands.

Tests should pin down four cases. A short hint and an empty hint must both give a top inset equal to `topMargin` at normal font size, and a hint of many lines must give its layout height plus `spacing`. Items after the first must still get a top inset of 0. Finally, narrowing a list that is already laid out should enlarge the inset after the posted invalidation has run, and further draws at that width should not request more layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-column list with spacing around each item, reserves a larger band above the
- * first item, and draws hintText centred in that band. getItemOffsets sets the insets, and onDraw
- * finds the first item's view and draws the text relative to its current top. Both use the same
- * topMargin, so the text stays inside the reserved band.
+ * first item, and draws hintText centred in that band, wrapped to the list width. getItemOffsets
+ * sets the insets, and onDraw finds the first item's view and draws the text relative to its
+ * current top. Both use the same bandHeight, which grows beyond topMargin when the wrapped text
+ * needs more room.
  */
 package com.mitanor.market.widget.recyclerview
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +28,23 @@
     // 使用提供的间距值
     private val spacing = SizeUtils.dp2px(10f)
     /**
-     * Used both as the first item's top inset and as the band in which onDraw centres the hint.
+     * Minimum height of the band above the first item in which onDraw centres the hint.
      */
     private val topMargin = SizeUtils.dp2px(45f)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Alignment stays at the default: the StaticLayout does the centring.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.black_9)
         textSize = context.resources.getDimension(R.dimen.text_size_13)
-        textAlign = Paint.Align.CENTER
     }
+
+    private var hintLayout: StaticLayout? = null
+
+    // Top inset last given to the first item.
+    private var bandHeight = topMargin
+
+    // Band height for which onDraw has already requested new insets, 0 if none.
+    private var requestedBandHeight = 0
 
     private companion object {
         const val DEFAULT_SPAN_COUNT = 1
@@ -43,6 +55,25 @@
         return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition
         else parent.getChildLayoutPosition(child)
     }
+
+    /**
+     * Returns the hint wrapped to the list width, or null if there is no text or no room for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hintLayoutFor(parent: RecyclerView): StaticLayout? {
+        // While the list is being measured only the layout manager knows the current width.
+        val width = (parent.layoutManager?.width ?: parent.width) - 2 * spacing
+        val text = hintText.toString()
+        if (width <= 0 || text.isEmpty()) return null
+
+        val cached = hintLayout
+        if (cached != null && cached.width == width && cached.text == text) return cached
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            .also { hintLayout = it }
+    }
+
+    private fun requiredBandHeight(layout: StaticLayout?): Int =
+        if (layout == null) topMargin else maxOf(topMargin, layout.height + spacing)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = getChildPosition(parent, view)
@@ -62,7 +93,9 @@
         outRect.right = (column + 1) * spacing / spanCount
 
         // 第一行的item添加顶部边距
-        outRect.top = if (itemPosition < spanCount) topMargin else 0
+        outRect.top = if (itemPosition < spanCount) {
+            requiredBandHeight(hintLayoutFor(parent)).also { bandHeight = it }
+        } else 0
 
         // 添加底部间距
         outRect.bottom = spacing
@@ -72,17 +105,27 @@
         // 获取第一个item的viewHolder
         val firstChild = parent.findViewHolderForAdapterPosition(0)?.itemView
 
-        if (firstChild == null || hintText.isEmpty()) return
+        val layout = hintLayoutFor(parent)
+
+        if (firstChild == null || layout == null) return
+
+        // RecyclerView caches insets, so a resized list has to be asked for new ones. Each height
+        // is requested only once, so that a list which cannot settle does not lay out forever.
+        val requiredHeight = requiredBandHeight(layout)
+        if (requiredHeight == bandHeight) {
+            requestedBandHeight = 0
+        } else if (requiredHeight != requestedBandHeight) {
+            requestedBandHeight = requiredHeight
+            parent.post { parent.invalidateItemDecorations() }
+        }
 
         // 计算文字绘制位置（在第一个item的顶部margin区域）
-        val textY = firstChild.top - topMargin / 2f
-        // 计算基线位置，使文字垂直居中
-        val fontMetrics = textPaint.fontMetrics
-        // ascent is negative and descent positive, so subtracting their average moves the baseline
-        // down and centres the glyphs vertically on textY.
-        val baseline = textY - (fontMetrics.ascent + fontMetrics.descent) / 2f
+        val textY = firstChild.top - bandHeight / 2f
 
         // 绘制居中的文字
-        canvas.drawText(hintText.toString(), parent.width / 2f, baseline, textPaint)
+        canvas.save()
+        canvas.translate((parent.width - layout.width) / 2f, textY - layout.height / 2f)
+        layout.draw(canvas)
+        canvas.restore()
     }
 }
